Loading the bell's tag trusts its values. A BellState number outside the enum throws during load, on both server and client. A missing or odd RingingVariant makes the bell ask for a 'ringing_0'-style animation that does not exist, and play a sound that does not match. Loading such a tag should leave the bell in a sane state instead.

The load method turns the stored ordinal back into a state by indexing BellState.values() directly with func_74762_e("BellState"). It copies func_74762_e("RingingVariant") into ringingVariant unchanged. The client packet handler runs the same method. So it applies to saved data and to every update packet. The integer getter returns 0 for an absent key. A tag with no variant therefore yields ringingVariant 0. Then the predicate builds "ringing_0". The sound listener sends every value other than 1 to the RINGING_2 branch. The result is an animation that is not defined, paired with the second sound. A BellState value of 2, 5 or -1 does worse: it throws ArrayIndexOutOfBoundsException while the chunk or packet is being read.

I want the load to restore the invariant the field already promises, namely that ringingVariant is 1 or 2. I also want an unknown state to come back as IDLE. I could instead guard in the predicate and in soundListener. That would leave the bad value stored, and it would be saved back out and sent to clients again. Normalising once at the point of reading keeps every consumer simple.

For the variant I map exactly 2 to 2 and everything else to 1. That matches the field's starting value for a bell that has never rung. The startRinging path only ever produces 1 or 2, so real rings are unaffected. For the state I check the index against the bounds of values() and fall back to IDLE. If a RINGING tag somehow fell back to IDLE, the server would simply keep counting its idle tick, which nothing reads. The save side, the key names and the ordinal format all stay the same, so tags holding a valid state and a variant of 1 or 2 load exactly as before. The field comment needs a clause about the fallback. The load comment gains a note about it.

Some examples. A tag with BellState 1 and no RingingVariant now gives RINGING with variant 0 and "ringing_0". Afterwards it gives RINGING with variant 1, "ringing_1" and the RINGING_1 sound. A tag with BellState 5 now throws on load, and afterwards it loads as IDLE. A test should check that variants 0, 3 and -1 load as 1 and that 2 loads as 2. It should also check that an out-of-range ordinal loads as IDLE without throwing, and that ordinals 0 and 1 round-trip unchanged.

@@ -51,7 +51,8 @@
     private boolean remoteTriggered = false;
     /**
      * Holds 1 or 2 once a ring has started; the initial 1 is what a bell that has never rung
-     * reports.
+     * reports, and a loaded tag holding anything other than 2, or no variant at all, also
+     * reads as 1.
      */
     private int ringingVariant = 1;
     /**
@@ -212,11 +213,15 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // Reads back the four keys that func_189515_b writes, in the same order.
-        this.state = BellState.values()[tag.func_74762_e("BellState")];
+        // Reads back the four keys that func_189515_b writes, in the same order. An unknown
+        // state ordinal falls back to IDLE and any variant other than 2 to 1, so a tag without
+        // these keys or with stray values cannot break the load or ask for a missing animation.
+        BellState[] states = BellState.values();
+        int stateIndex = tag.func_74762_e("BellState");
+        this.state = stateIndex >= 0 && stateIndex < states.length ? states[stateIndex] : BellState.IDLE;
         this.animationTick = tag.func_74762_e("AnimTick");
         this.remoteTriggered = tag.func_74767_n("RemoteTriggered");
-        this.ringingVariant = tag.func_74762_e("RingingVariant");
+        this.ringingVariant = tag.func_74762_e("RingingVariant") == 2 ? 2 : 1;
     }
 
     @Override public SUpdateTileEntityPacket func_189518_D_() {
